When profile loading runs into a problem, the user sees the bare message and nothing else. The recommended action that comes with every report is never shown, so the user learns what went wrong but not what to do about it. The message may also be empty. Custom logging levels between or above WARNING and SEVERE are never displayed at all. The error a developer gets from asking for the profile manager too early does not say how to fix it. User-facing reports should include the recommendation and should not be dropped because of their exact level. The early-access error should say what to do.

Today the `error` override calls `super.error(level, msg, recommendation)` and then chooses a dialog by exact equality. If `level.equals( Level.WARNING )` is true it calls `displayWarning( msg )`. If `level.equals( Level.SEVERE )` is true it calls `displaySevere( msg )`. Only `msg` goes to the user. The `recommendation` argument is passed to the base class but never reaches the display, even though the Javadoc calls it "The recommended action". For a user facing a missing or broken profile, that is the more useful half of the report.

The equality test causes a second gap. Any `Level` subclass with its own severity is silently dropped from the user display. For example, a level with int value 950, which lies between WARNING (900) and SEVERE (1000), matches neither branch. The intent stated in the class Javadoc is to report warnings and severe errors to the user, and that is a question of severity, not of equality with two particular int values. Comparing `intValue()` against the two standard thresholds expresses the intent directly. SEVERE and anything above it gets the severe display. WARNING and anything up to SEVERE gets the warning display. Anything below WARNING stays with the base class only, as now. `Level.OFF` carries the largest int value, so a plain threshold test would show it as severe. OFF is a filter setting, not a severity anyone reports with, so I exclude it explicitly rather than raise a dialog for it.

To build the displayed text I use a small private static helper instead of inlining the concatenation. Both branches need the same text, and a helper is easy to test on its own. If `msg` is null or blank, the user would otherwise see an empty dialog or the string "null". In that case the helper substitutes a fixed sentence saying the profile manager reported a problem without a description. If the recommendation is non-blank, it is appended after a newline under the label "Recommended action:". A null or blank recommendation adds nothing, so reports without advice look exactly as before apart from trimming. The display probably renders the newline as a line break. If it does not, the text stays readable.

Two examples show the difference. Take `error(Level.WARNING, "Profile 'shapes' could not be read", "Check the profile directory")`. Today that calls `displayWarning("Profile 'shapes' could not be read")`. Afterwards it calls `displayWarning` with "Profile 'shapes' could not be read", then a newline, then "Recommended action: Check the profile directory". Next take `error(Level.SEVERE, null, "Reinstall the profiles")`. Today `displaySevere(null)` is called. Afterwards the user sees the substitute sentence followed by the recommendation line. Levels INFO, CONFIG and below still reach only `super.error`.

`getInstance` has a weaker problem of the same kind. Its exception text says the manager "has not yet been created" but not what the caller should do. The only fix is to call `createInstance` with the two directories before anything asks for the instance. The message will now say so, and the existing comment about the unsynchronized read stays as it is. I keep `IllegalStateException` and the first sentence unchanged, so anything matching on the type or the opening words still works. Only the added guidance is new.

I considered a check in `createInstance` for a second call with different directories. That would mean throwing where callers currently get the existing instance back, and it is a separate question from what the user sees. The one known caller creates the instance once at start-up with `createInstance(...)` and keeps using the returned `ProfileManagerInterface`. That path is untouched. I also leave the display calls unwrapped. If `UserInformationDisplay` fails, the base class has already handled the report, and swallowing that failure here would hide a real fault.

Besides the code, the class Javadoc and the `error` Javadoc both describe what the user is shown, so both need updating. They should mention the recommendation and the severity threshold. The inline comment about which levels are shown is rewritten to match the threshold logic.

A test should pin down several cases. First, a WARNING report with a recommendation produces the combined two-line text in `displayWarning`. Second, a custom level at 950 goes to `displayWarning`, and one above 1000 goes to `displaySevere`. Third, INFO and `Level.OFF` produce no display call. Fourth, a null or blank `msg` yields the substitute sentence, and a blank recommendation yields no "Recommended action:" line. Finally, `getInstance` before `createInstance` throws `IllegalStateException` with a message that names `createInstance`.

@@ -5,7 +5,8 @@
 import java.util.logging.Level;
 
 /**
- * An application-wide profile manager that also reports warnings and severe errors to the user.
+ * An application-wide profile manager that also reports warnings and severe errors to the user,
+ * together with the recommended action for each reported issue.
  */
 public class ProfileManager extends DefaultProfileManager {
 
@@ -42,7 +43,9 @@
         // is still creating the instance.
         if ( m_instance == null )
             throw new IllegalStateException(
-                "Cannot get a profile manager because it has not yet been created.");
+                "Cannot get a profile manager because it has not yet been created. "
+                + "Call ProfileManager.createInstance(primaryDirectory, secondaryDirectory) "
+                + "once at application start-up before calling getInstance().");
         return m_instance;
     }
 
@@ -61,8 +64,10 @@
     /**
      * Method called when an error or warning is encountered by the ProfileManager.
      * 
-     * This override also displays the message to the user for warnings and
-     * severe errors.
+     * This override also displays the message, followed by the recommended action
+     * when one is given, to the user for issues of WARNING severity or higher.
+     * Levels at or above SEVERE are shown as severe errors, levels from WARNING up
+     * to SEVERE as warnings.  Lower levels and Level.OFF are not shown to the user.
      * 
      * @param level The Java level of the issue (e.g., WARNING)
      * @param msg A detailed message describing the issue
@@ -71,12 +76,34 @@
     @Override
     protected void error(Level level, String msg, String recommendation) {
         super.error(level, msg, recommendation);
-        // Levels other than WARNING and SEVERE are only passed on to the base class and never
-        // shown to the user.
-        if ( level.equals( Level.WARNING ) )
-            UserInformationDisplay.getUserInformationDisplay().displayWarning( msg );
-        else if ( level.equals( Level.SEVERE ) )
-            UserInformationDisplay.getUserInformationDisplay().displaySevere( msg );
+        // Levels are compared by severity so that custom levels are not dropped.  Anything
+        // below WARNING, and Level.OFF, is only passed on to the base class and never shown.
+        final int severity = level.intValue();
+        if ( severity == Level.OFF.intValue() || severity < Level.WARNING.intValue() )
+            return;
+        final String userMessage = formatUserMessage( msg, recommendation );
+        if ( severity >= Level.SEVERE.intValue() )
+            UserInformationDisplay.getUserInformationDisplay().displaySevere( userMessage );
+        else
+            UserInformationDisplay.getUserInformationDisplay().displayWarning( userMessage );
+    }
+
+    /**
+     * Build the text shown to the user for a reported issue.  The recommendation is
+     * appended on its own line when one is given, so that the user learns not only
+     * what went wrong but also what to do about it.
+     *
+     * @param msg The detailed message describing the issue (may be null or blank)
+     * @param recommendation The recommended action (may be null or blank)
+     * @return The message to display, never null
+     */
+    private static String formatUserMessage(String msg, String recommendation) {
+        final String detail = ( msg == null || msg.trim().isEmpty() )
+            ? "The profile manager reported a problem without a description."
+            : msg.trim();
+        if ( recommendation == null || recommendation.trim().isEmpty() )
+            return detail;
+        return detail + "\nRecommended action: " + recommendation.trim();
     }
     
 }
